The main screen can only be opened on its default tab. A notification, a shortcut or another screen that wants to send the user straight to the album or the mine tab cannot say so when it starts the activity, so the user has to tap again after arriving.

Let a caller choose the tab when starting the screen, both for a fresh start and when the screen is already running. A start that names no tab, or a tab that does not exist, must behave as it does now. Recreating the activity or reopening it from recents must not replay an old choice.

The activity has one way to move to another tab from code, onChangeTab, which sets currentTab on the helper's host. It is reached as the view model's tab action, so whoever wants to use it needs a live activity with its tabs already built. Code that is only about to start the screen has no such hold on it. It can put whatever it likes in the intent, but setup ends at storing the helper and nothing there looks at the intent.

The starting intent is the natural carrier for the choice. Android already delivers it for a new activity and for one that is brought back to the front, and it works from a notification, where the caller may not even be in a running process. The other route the code suggests is to let callers raise a tab event through HomeTabViewModel. That only helps once the activity exists and has registered itself. Turning initialTab into something mutable would be worse, since one caller's wish would then linger for every later start.

The next question is where in setup the request should apply. I could feed it into the choice of the default tab, but that step probably has its own assumptions about icons and about when the app-level listener is attached. I prefer to leave the default alone and act right after helper = tabHelper. At that point every tab has its click listener, and onChangeTab really does something, because its helper is no longer null. A request then takes the same path as a tab event from the view model.

One consequence is worth stating. Since the switch happens after setup, the app-level change listener should hear about it, just as it would for any later change. HomeTabChangeListener is a TabHost.OnTabChangeListener that holds this activity, so being told about the tab the user actually lands on seems right to me. It does mean that a fresh start with a request for the second tab probably reports one tab change, where an ordinary start reports none. What that listener does with the call still has to be checked.

A fresh start and a running screen need separate handling. For the second case I override onNewIntent. The super call has to come first, because the fragment manager must know that its state is no longer saved before a tab change commits a transaction; the activity may well have been stopped when the intent arrives. Then I store the new intent with setIntent. If the tabs are somehow not ready yet, onChangeTab does nothing, and setup will read the stored intent later, so the request is not lost.

A request is meant for one arrival, so stale ones need care. After a rotation the activity still holds the intent it was started with. If setup honoured it again, a user who opened the album from a notification and then moved to another tab would be pulled back to the album. So setup applies the request only when savedInstanceState is null. A recreated activity follows exactly the path it follows today, whatever the tab host restores by itself.

There is a second stale case that savedInstanceState does not cover. If the user leaves with back, the activity is finished, and picking the task from recents may start it afresh with the old intent and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as carrying no request. The check sits in the function that reads the request, so both entry points share it.

Reading the value is plain. The extra is an Int index, the same unit onChangeTab takes, with -1 standing for an absent extra. Only an index inside the range of tabs counts; everything else gives null, and null means the selection is left alone. The range should follow the loop that builds the tabs, which now runs over a bare 3. I give that number one name and use it in both places, so a fourth tab cannot be added to the loop while requests for it are still refused.

Take a caller that starts the screen asking for index 1. Under the present code nothing reads that value, setup finishes on the default tab, and the user has to tap. With the new code the request is read as 1, 1 lies in 0 until 3, onChangeTab(1) runs and the host's currentTab becomes 1. Now take index 7. It falls outside the range, the request reads as null, and the screen stays on the default tab, as it does for an intent with no extra, where -1 is refused the same way.

Callers also need a safe way to build the intent, so the companion object gets a small factory next to initialTab. It sets the extra and adds the clear-top and single-top flags. Together these make a running instance in the task come forward and receive onNewIntent, with any screens above it closed, instead of a second copy of the main screen being stacked on top. A caller that holds no activity context still has to add the new-task flag itself, and the comment there says so.

Nothing that exists changes its shape. The binding's setPage still takes a HomeTabActivity, the listener and click action still receive one, and onChangeTab keeps its signature and its silence before setup. The opening comment of the file describes how tab changes reach the host, so it should also mention this second way in.

Tests should pin down a fresh start for each of 0, 1 and 2, a start with no extra, and starts with -1 and 3, which are the values just outside the range. A running activity on tab 0 that gets a new intent for 2 should move there, and one that gets an intent without the extra should stay where it is. Finally, a start for 1 followed by a move to 2 and a recreation must not apply the old request, and neither must a start that carries the history flag.

@@ -4,9 +4,16 @@
  * then attaches change and click handlers. It registers itself as the view model's tab action, so
  * tab-change events routed through HomeTabViewModel reach onChangeTab and switch the host's
  * current tab.
+ *
+ * A caller can open the screen on a chosen tab by starting it with an intent from createIntent.
+ * The choice is applied once the tabs are set up, or at once when the screen is already running
+ * and receives a new intent. An intent that names no tab, or a tab that does not exist, leaves
+ * the selection alone.
  */
 package com.garnetor.photocountscantreasure.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -63,7 +70,7 @@
                 // The three passes match the three entries of each helper array and of the
                 // fragment class array, by index. HomeTabHelper defines both labels and selected
                 // icons, so the last branch wins and each tab shows a label and an icon.
-                for (index in 0 until 3) {
+                for (index in 0 until tabCount) {
                     // the tab view shows the label, the icon or both, whichever is configured
                     var tabView: View? = if (labelIds != null) tabHelper.createTabView(labelIds[index], null) else null
                     if (iconIds != null) tabView = tabHelper.createTabView(null, iconIds[index])
@@ -123,6 +130,11 @@
                         .setOnClickListener(TabViewClickListener(clickAction, position, tabHelper, 0))
                 }
                 helper = tabHelper
+
+                // A tab asked for by the starting intent is selected the same way as a tab event,
+                // once every listener is in place. A recreated activity still holds the old intent,
+                // and the user may have changed tabs since, so the request is not replayed then.
+                if (savedInstanceState == null) applyRequestedTab(intent)
             }
         }
 
@@ -135,7 +147,61 @@
         helper?.mTabHost?.currentTab = index
     }
 
+    /**
+     * Receives a new intent while the screen is already running and switches to the tab it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that the fragment manager accepts the transaction of a tab
+        // change even if the activity was stopped and its state had been saved.
+        super.onNewIntent(intent)
+        // initView reads the activity's intent, so a request that arrives before the tabs exist is
+        // picked up there.
+        setIntent(intent)
+        applyRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab the intent asks for. Without a valid request the selection stays as it is.
+     */
+    private fun applyRequestedTab(intent: Intent?) {
+        val index = requestedTab(intent) ?: return
+        onChangeTab(index)
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, or null if it names none that exists.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null) return null
+        // Reopening from recents can deliver the old intent again; its request is already spent.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        val index = intent.getIntExtra(extraTabIndex, noTab)
+        return if (index in 0 until tabCount) index else null
+    }
+
     companion object {
         const val initialTab = 0
+
+        /**
+         * Intent extra holding the index of the tab to open, as an Int.
+         */
+        const val extraTabIndex = "tab_index"
+
+        // the number of tabs that initView adds
+        private const val tabCount = 3
+
+        // stands for a missing extra, never a valid index
+        private const val noTab = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex]. A running instance in
+         * the task is reused, and the screens above it are closed. A caller whose context is not
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, HomeTabActivity::class.java)
+                .putExtra(extraTabIndex, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
